During incremental layout, a link that is routed again forgets the shape type it had and always starts from the first candidate the shape producer offers. A link that settled on a later candidate can therefore jump to a different shape although that earlier shape is still available, which works against the stability people expect from incremental mode. Such a link should start from the shape type it last had whenever that type is still among its candidates, and from the first candidate otherwise. Non-incremental layout and the order of the candidates must stay as they are.

When a link is refreshed and its shape is not fixed, the present code sets shapeType to null and invalidates the sides, and the comment there says restoreCurrentShape recomputes both. The new candidates then pass through setShapeTypes, which makes types[0] current without looking at anything else. By then nothing remembers which type the link had. The same lines run whether or not the refresh is incremental, so an incremental run starts the link from the same place as a full one.

Dropping the type is right in itself, because the candidates have to be computed afresh and the old type may no longer be among them. What is missing is a memory of it that lasts from the drop until the candidates arrive. I add a private field, previousShapeType, fill it just before shapeType becomes null, and consult it where the initial type is chosen. Simply not clearing shapeType in incremental mode looks shorter, but the null is probably what triggers the recomputation, so the link would keep an old candidate array or a type the producer no longer offers.

I also decide against moving the remembered type to the front of the array. getShapeTypeAt gives indexed access to that array, and the array belongs to the producer, which may well share it between links. Reordering it could change results for other links and for any search that walks the candidates by index. Choosing the starting type and leaving the array untouched keeps the effect to this one link.

Take a link that last had type B, with candidates A, B and C in that order. At present an incremental refresh ends with A current. With the new lines the search finds B at index 1 and makes it current, while index 0 still holds A. If the candidates are only A and C, the search finds nothing and A becomes current, exactly as now. A non-incremental refresh with A, B and C also still gives A, because the remembered type is cleared in that case.

The capture needs some care when a link is refreshed several times without getting a new type in between, which probably happens to a link whose route is fixed for a while. The second refresh then sees shapeType already null. If I copied it blindly I would overwrite the remembered type with null, so in incremental mode I only store a type that is not null. Once setShapeTypes has used the value it clears it, so a type from an older run cannot influence a later, unrelated computation of candidates.

For the comparison I use identity, as a search for the very same type object among the candidates. That assumes the producers hand out shared type objects and do not build new ones for each link, which is probably so but still has to be checked. If some producer does create new instances, its links just fall back to the first candidate, so the worst case is today's behaviour. An empty candidate array still fails on types[0], as it does now, because the search loop finds nothing and falls through to that access.

Callers will notice one thing: in incremental mode getShapeType can return a candidate other than the first right after the candidates are computed. IlvDirectIncidentLinksRefiner reads the shape type of a neighbouring link, so it may see the carried-over one, which is the intent. The later optimisation is probably still free to pick another candidate, since this only sets where the link starts. What needs checking is that no search in the algorithm assumes the current type is always index 0. Three comments that say the first candidate always becomes current also have to change, or they would be false.

A test should lay out a link so that it ends on a candidate other than the first, run an incremental refresh, restore the shape, and expect the same type with the candidate order unchanged. It should also cover a producer that no longer offers the old type, a non-incremental refresh that must give the first candidate, and two incremental refreshes in a row before the candidates are recomputed, where the old type must survive.

@@ -68,11 +68,16 @@
 	private short flags;
 
 	/**
-	 * Candidate types from the shape producer; setShapeTypes makes the first one the current
-	 * shapeType.
+	 * Candidate types from the shape producer; setShapeTypes makes one of them the current
+	 * shapeType, see chooseInitialShapeType.
 	 */
 	private IlvLinkShapeType[] shapeTypes;
 	private IlvLinkShapeType shapeType;
+	/**
+	 * The type the link had before an incremental update dropped it, or null. Used once, when the
+	 * next candidates are set, so that the link starts from its old type if it is still offered.
+	 */
+	private IlvLinkShapeType previousShapeType;
 
 	// Algorithm and offset of the last restoreCurrentShape, used by synchronize.
 	private IlvShortLinkAlgorithm restoreAlgorithm;
@@ -222,6 +227,13 @@
 		// The shape-fixed flag survives to this point only when shape was null. Otherwise the type
 		// is dropped and the sides invalidated, so restoreCurrentShape recomputes both.
 		if (!isShapeFixed()) {
+			// Incremental layout remembers the dropped type as the preferred start. A type that
+			// was already dropped by an earlier update, and not yet replaced, stays remembered.
+			if (!incremental) {
+				previousShapeType = null;
+			} else if (shapeType != null) {
+				previousShapeType = shapeType;
+			}
 			shapeType = null;
 			invalidateSides();
 		}
@@ -497,7 +509,7 @@
 			IlvLinkShapeProducer shaper)
 	{
 		// The producer must return an array; null ends in the logged exception, and setShapeTypes
-		// then makes element 0 current.
+		// then makes the type kept from the previous layout current, or else element 0.
 		IlvLinkShapeType[] shapeTypes =
 				shaper.computeShapeTypes(algo, this);
 		if (shapeTypes == null) {
@@ -836,13 +848,30 @@
 
 	private void setShapeTypes(IlvLinkShapeType[] types)
 	{
-		// The first candidate becomes current, and the sides are invalidated even when that type
-		// equals the old one.
+		// The chosen candidate becomes current, and the sides are invalidated even when that type
+		// equals the old one. The array itself is never reordered.
 		shapeTypes = types;
 		if (types != null) {
-			setShapeType(types[0]);
-		}
+			setShapeType(chooseInitialShapeType(types));
+		}
+		previousShapeType = null;
 		setSidesValid(false);
+	}
+
+	/**
+	 * Returns the type remembered from the previous layout if it is still one of the candidates,
+	 * and the first candidate otherwise.
+	 */
+	private IlvLinkShapeType chooseInitialShapeType(IlvLinkShapeType[] types)
+	{
+		if (previousShapeType != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == previousShapeType) {
+					return previousShapeType;
+				}
+			}
+		}
+		return types[0];
 	}
 
 	private IlvLinkShapeType[] getShapeTypes()
